Tapping the header of the video section on a user's profile always posts a UserInfoEvent on the global EventBus. A screen that hosts this list cannot handle that tap itself. Hosts should be able to receive the tap directly, and existing screens should keep their current behaviour.

Today bindViewHolder sets a click listener on relativeLayout. That listener calls EventBus.getDefault().post(new UserInfoEvent(data.type)) with no alternative. Video row taps work differently: they go through mOnVideoListener, which the owning adapter sets per holder, so the host gets them directly. The header tap, though, goes to any subscriber of the default bus. A screen that shows this section cannot claim the tap for itself. It has to subscribe to the global bus and hope nobody else reacts to the same event type.

I want the header tap to follow the same pattern as the video rows. The holder gets a second listener field with its own setter and a nested interface next to OnItemVideoListener. The click handler reads the field at click time, just as the relay for mOnVideoListener does, so it can be set before or after binding. I pass the whole UserInfoHomeBean rather than only data.type. The bean is already in scope, since the anonymous listener captures data. I don't know the declared type of type, and the bean lets a host look at worksCount or the list as well. I do not reuse OnItemVideoListener with a special position. That would overload a meaningful int and confuse the adapter's existing callback.

When no listener is set, behaviour stays exactly as now: the tap posts UserInfoEvent(data.type). That keeps MultiUserInfoAdapter and any existing subscribers working without changes. When a listener is set, the tap goes to the listener instead and nothing is posted. Posting as well would make the event fire twice for hosts that also subscribe. The class header comment says the tap always posts on the EventBus, so it needs to describe the new choice. A test should check both branches: with no listener, a bus subscriber receives one event; with a listener, the listener receives the bound bean and the subscriber receives nothing.

Take a bound bean and tap the header. Today the bus gets UserInfoEvent(data.type). With the new code and no listener, the bus gets the same event. After setOnMoreClickListener(l), the same tap calls l.onMoreClick(data) once, and the bus sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the video section of a user's profile list. It shows worksCount and fills a vertical
  * nested RecyclerView with myVideoList through UserInfoTypeOneAdapter. Row taps are relayed to
- * this holder's own listener. Tapping relativeLayout posts a UserInfoEvent carrying data.type on
- * the default EventBus. The @BindView fields must be filled before bindViewHolder runs.
+ * this holder's own listener. Tapping relativeLayout goes to the OnMoreClickListener when one is
+ * set, and otherwise posts a UserInfoEvent carrying data.type on the default EventBus. The
+ * @BindView fields must be filled before bindViewHolder runs.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -42,6 +43,16 @@
         this.mOnVideoListener = listener;
     }
 
+    /**
+     * Read at click time like mOnVideoListener. With none set, the header tap keeps posting
+     * UserInfoEvent on the default EventBus.
+     */
+    private OnMoreClickListener mOnMoreListener = null;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreListener = listener;
+    }
+
 
     @BindView(R.id.frag_user_info_home_one_title_count)
     TextView count;//数量
@@ -74,7 +85,11 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UserInfoEvent(data.type));
+                if (mOnMoreListener != null) {
+                    mOnMoreListener.onMoreClick(data);
+                } else {
+                    EventBus.getDefault().post(new UserInfoEvent(data.type));
+                }
             }
         });
     }
@@ -83,5 +98,9 @@
         void onItemVideoClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(UserInfoHomeBean data);
+    }
+
 
 }
